The A–Z index bar ignores its padding. Letters are spread over the full view height and centred across the full width, so any top, bottom or side padding set in a layout gets drawn over. Touches are also mapped over the full height, so a finger on the top or bottom padding still selects a letter. Dragging slightly above the bar reports "A", while dragging below it reports nothing. The bar should draw its letters inside the padded area and map touches over that same area. Touches in the padding or outside the bar should select nothing, at either end.

Today onDraw takes getHeight() and getWidth() as they are. It divides the height into 26 equal slots and puts each letter's baseline at the bottom of its slot, measured from y 0. It centres each letter on width / 2. dispatchTouchEvent turns a touch into a slot with (int) (event.getY() / getHeight() * LETTERS.length), which also treats y 0 as the top of the first slot. Drawing and hit testing agree with each other, but both act as if the view had no padding. A layout that gives the bar padding, for example to keep "A" and "Z" away from the screen edges, gets letters drawn across that padding anyway. A press on the padding also selects a letter.

The cast in the mapping has a second, smaller flaw. A Java int cast truncates toward zero, so any value between -1 and 0 becomes 0. During a drag that slides a little above the view, getY() is slightly negative. For y -5 on a 540 px view, -5 / 540 * 26 is about -0.24, which truncates to 0 and reports "A". The c >= 0 check never sees the negative number. At the other end, y 545 gives about 26.2, which truncates to 26, and the c < LETTERS.length check drops it. The two edges behave differently for no good reason. Once padding is honoured this flaw matters much more, because every touch in the top padding gives a small negative offset and would land on "A".

I want one definition of the letter area: the view height minus getPaddingTop() and getPaddingBottom(), starting at getPaddingTop(). A small private getContentHeight() gives drawing and touch handling the same number. A private letterIndexAt(float y) does the hit test. It subtracts the top padding, scales by the content height, uses Math.floor in place of the cast, and returns -1 for anything outside 0 to 25. Keeping the mapping in one method next to getContentHeight makes it harder for drawing and touch to drift apart again. It also keeps dispatchTouchEvent focused on the action switch.

I considered keeping the inline expression and adding only a getPaddingTop() subtraction. That keeps the truncation problem and leaves the bounds logic split between the expression and the if in the switch. Clamping an out-of-range y to the nearest letter is another option. It would change what a drag below the bar does today, since such a drag currently reports nothing. Returning -1 keeps the existing "outside means nothing" rule and applies it to both ends.

In onDraw the height becomes getContentHeight(), and the width becomes getWidth() minus the left and right padding. The x position adds getPaddingLeft() before centring, and the baseline adds getPaddingTop(). The early return changes from height == 0 to height <= 0. With padding, the content height can be negative when the view is laid out smaller than its padding, and a negative slot height would draw letters upward from the top padding. letterIndexAt makes the same check and returns -1 when there is no room, so a touch never divides by zero or by a negative height. Today, a zero height makes the float division give NaN or infinity, and the cast can turn NaN into 0.

In dispatchTouchEvent, c comes from letterIndexAt. The condition becomes c != choose && c != -1, because the method already guarantees the upper bound. The ACTION_UP and ACTION_CANCEL branch does not change, so lifting the finger still clears choose. Returning true for every event also stays as it is. A touch in the padding during DOWN is still consumed, so the MOVE events that follow still arrive. Sliding from the padding onto a letter selects it as soon as the finger crosses into its slot.

Here is a worked example. Take a view of 540 px with 10 px top and bottom padding, which leaves 520 px of content and 20 px slots. Under the present lines, slots are 540 / 26, about 20.77 px, and "A" has its slot from y 0 to about 20.77, starting inside the top padding band. A touch at y 45 gives 45 / 540 * 26, about 2.17, so it selects "C". Under the new lines, "A" has its baseline at 10 + 20 = 30 and "B" at 50. y 45 gives (45 - 10) / 520 * 26 = 1.75, floored to 1, so it selects "B". That letter is drawn in the band from 30 to 50, which contains y 45.

A touch at y 5 in that view lies inside the top padding. Today 5 / 540 * 26 is about 0.24, so it selects "A". With the new lines, (5 - 10) / 520 * 26 = -0.25, floored to -1, so nothing changes and no callback fires. If I kept the cast, -0.25 would become 0 and the padding would still select "A", which is exactly the case the floor is there for. A touch at y 535 lies in the bottom padding. It gives (535 - 10) / 520 * 26 = 26.25, which is 26 and is rejected, as before.

With zero padding, which is probably how the city selection screen lays out the bar, drawing is identical to today. The content height equals getHeight(), and both padding offsets are 0. Touch mapping is also identical for every y inside the view. The only change a caller would notice at zero padding is a drag slightly above the bar. It no longer reports "A" and instead leaves the current highlight alone, the same way a drag below the bar already does. The listener interface, its method and the letters it receives stay the same.

Several comments need updating. The class comment at the top says the letters are spaced down the view's height, and it should now say inside the padding and mention that padding touches are ignored. The slot example in onDraw should talk about content height. The baseline example should show the top padding offset, so "A" at 30 and "C" at 70 with 10 px padding and 20 px slots. The long mapping comment in dispatchTouchEvent moves into letterIndexAt, with its worked number redone for padding and its remark on truncation replaced by the reason for flooring.

A test should lay the view out at a fixed size with known padding and check these cases. A DOWN at a y inside each slot reports the matching letter. A DOWN in the top padding and one in the bottom padding report nothing and leave choose at -1. A MOVE to a slightly negative y reports nothing. A view whose padding exceeds its height neither draws nor reports, and does not throw. A zero-padding case should confirm that y 45 on a 520 px view still reports "C", as it does today.

I leave horizontal touches alone. The mapping has never looked at x, and a finger drifting sideways off the narrow bar while dragging should keep working. Left and right padding therefore only affect where letters are centred, not which touches count.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters evenly spaced down the view's height, highlighting the touched one. It also
- * turns touch positions into letter indices. choose is the only state shared by drawing and touch
+ * Draws the 26 letters evenly spaced down the space inside the view's padding, highlighting the
+ * touched one. It also turns touch positions into letter indices, ignoring touches that land in
+ * the top or bottom padding. choose is the only state shared by drawing and touch
  * handling: touch sets it and invalidates, and onDraw reads it to pick each letter's colour. Every
  * touch event is consumed here.
  */
@@ -63,23 +64,50 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height available to the letters: the view's height minus its top and bottom padding. It can
+     * be zero or negative when the view is smaller than its padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch y, in view coordinates, to an index into LETTERS. Returns -1 when the y lies in
+     * the top or bottom padding, outside the view, or when there is no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // For example, y 45 on a view with 10 px top padding and 520 px of content gives
+        // (45-10)/520*26 = 1.75, floored to 1, which is "B". Floor rather than a cast, so offsets
+        // just above the first slot give -1 instead of being truncated towards zero into "A".
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Skips drawing until the view has been laid out with a real height.
-        if (height == 0) {
+        // Letters are laid out in the area inside the padding, the same area letterIndexAt maps
+        // touches to.
+        int height = getContentHeight();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Skips drawing until the view has been laid out with room for letters inside its padding.
+        if (height <= 0) {
             return;
         }
-        // Each letter gets an equal slot. For example, a height of 520 px gives 20 px per letter.
+        // Each letter gets an equal slot. For example, a content height of 520 px gives 20 px per
+        // letter.
         float singleHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#8c8c8c"));
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The text baseline sits at the bottom of its slot. With 20 px slots, "A" is drawn at
-            // y 20 and "C" at y 60.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = getPaddingLeft() + width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            // The text baseline sits at the bottom of its slot, below the top padding. With 20 px
+            // slots and a top padding of 10 px, "A" is drawn at y 30 and "C" at y 70.
+            float yPos = getPaddingTop() + singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
@@ -87,16 +115,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Maps the touch y to a slot. For example, y 45 on a 520 px view gives 45/520*26 = 2.25,
-        // truncated to 2, which is "C". Touches at or below the bottom give 26 or more, and the
-        // bounds check below drops them.
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch y to a slot, or to -1 when it lies in the padding or outside the view.
+        final int c = letterIndexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the finger enters a different slot. Dragging within
                 // one letter reports it once.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c != -1) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
